When a link's size can't be determined, the size label shows a meaningless "-0.00 kB" (server gave no length) or "0.00 kB" (fetch failed). Callers should be able to supply their own placeholder text for these cases. Existing calls must keep showing what they show today.

showContentLength runs fetchContentLength in the background, formats the result with formatSizeFloat and posts it to the view. fetchContentLength has two special results. It returns -1 when the connection reports no usable length, and 0 after a malformed URL or an I/O failure. showContentLength formats both like real sizes. For -1, f is about -0.00098, so "%.2f kB" prints "-0.00 kB". For 0 it prints "0.00 kB". A user cannot tell either label from a real but tiny file, and the minus sign looks broken.

I could change formatSizeFloat to special-case values of 0 and below, but it is a pure formatter. It is also used directly, for example in test assertions such as formatSizeFloat(4096), so I leave it alone. Changing fetchContentLength would blur the -1 versus 0 distinction it documents. The decision belongs where the value meets the UI. I add a three-argument showContentLength that takes an unknownText. The existing two-argument form delegates to it with null, and null means the formatted value is posted exactly as before. Every current caller therefore keeps its behaviour. A screen that wants a placeholder opts in by passing one.

I treat any length of 0 or less as unknown when a placeholder is given. This groups the -1 "no length" case with the 0 "fetch failed" case. A real zero-byte response is also hidden behind the placeholder. For a media link that is as good as no answer, and the 0 from a failure cannot be told apart from it anyway. unknownText is captured by the lambda and never reassigned, so the capture is legal. The text is still posted to the UI thread through view.post. The header comment describes what showContentLength posts, so I extend it to mention the placeholder.

Example with placeholder "Unknown": for length -1 the view now shows "Unknown" instead of "-0.00 kB". For 4096 it shows "4.00 kB" either way. A test should cover three cases: a missing length with a placeholder gives the placeholder, a real length gives the formatted size, and the two-argument call still gives "-0.00 kB" for -1.

@@ -2,7 +2,8 @@
  * Formats byte counts as readable sizes and fetches the length a URL reports, for display.
  * showContentLength passes the url to fetchContentLength inside the lambda it gives
  * AppUtils.runInBackground, formats the result with formatSizeFloat and posts the text to the
- * view. formatSizeDecimal is a double-based variant that adds a TB step and a plain-byte case.
+ * view, or posts a caller-given placeholder instead when the length is unknown or the fetch
+ * failed. formatSizeDecimal is a double-based variant that adds a TB step and a plain-byte case.
  */
 package app.ui;
 
@@ -155,8 +156,18 @@
 
     /** Fetches the content length off the main thread, then shows it formatted in the view. */
     public static final void showContentLength(TextView view, String url) {
+        showContentLength(view, url, null);
+    }
+
+    /**
+     * Like showContentLength(TextView, String), but shows unknownText instead of a formatted size
+     * when the length is unknown (-1) or could not be fetched (0). A null unknownText keeps the
+     * formatted value, so -1 still shows as "-0.00 kB".
+     */
+    public static final void showContentLength(TextView view, String url, String unknownText) {
         AppUtils.runInBackground(continuation -> {
-            String size = formatSizeFloat(fetchContentLength(url));
+            long length = fetchContentLength(url);
+            String size = (length <= 0 && unknownText != null) ? unknownText : formatSizeFloat(length);
             // view.post hands setText to the UI thread, because the lambda runs on whatever thread
             // runInBackground uses.
             view.post(() -> view.setText(size));
